On the access mode screen the card number has to be typed twice, up to 20 characters each time, but nothing on the screen shows whether the two entries agree. Someone who skips or swaps a digit has to compare two long unbroken numbers by eye to find it. While the confirmation is being typed, the screen should show both numbers in readable groups and make the first place where they differ stand out. A confirmation that is correct so far must not look wrong. Typing and activation must keep working as they do today.

The confirmation TextInput passes what is typed to CardLabelInputHandler, and its block closes immediately afterwards. Nothing beneath the field relates the confirmation to the card number. The screen therefore holds both values in uiState, as cardNumber and cardNumberConfirmation, but leaves the comparison to the user's eyes.

That is hard work, because the confirmation field accepts up to 20 characters and long digit strings without breaks are difficult to scan. A mistake probably surfaces only when activation is attempted, through the error dialog that the file's opening comment mentions. A dialog can say that something is wrong, but the user still has to find the digit.

I want the comparison directly under the confirmation field, because that is where the user is looking while typing. It is purely a view of the two strings already in uiState, so it needs no new state in the view model and no change to the handlers. It recomposes whenever either string changes, which is exactly when it has to be right.

The main design question is what to mark. Marking every position where the characters differ looks natural, but it behaves badly for the most likely mistake. One skipped digit shifts everything after it, so nearly the whole tail would be highlighted and the actual error would drown in it. I mark only the first difference and show whatever follows in a quieter colour, because positions after the first error say nothing reliable.

The first difference follows from the common prefix of the two strings. Its length is the number of characters already confirmed, and it is also the index of the first character that is not. The standard library's commonPrefixWith gives this directly, so there is no index loop to get wrong.

A shorter confirmation needs care. While someone is typing, the confirmation is almost always shorter than the card number, and treating that as an error would show a warning from the first key press. So there is a difference only when the common prefix is shorter than the confirmation itself. When the confirmation is a correct prefix, the remaining card number digits are only subdued, which also shows how much is still to be typed.

Take the card number 1234567890123456 and the confirmation 123456790, where the 8 has been skipped. Today nothing appears below the confirmation field. With the comparison, the common prefix is 1234567, so the confirmed length is 7, which is less than the confirmation's length of 9. The rows read 1234 5678 9012 3456 and 1234 5679 0, with the 8 marked in the first and the 9 in the second, so the missing digit is easy to spot.

If the confirmation is 12345678 instead, the common prefix has length 8, which equals the confirmation's length, so nothing is marked. The first eight digits of the card number appear in the normal colour and the other eight are subdued. The opposite case is a confirmation that is too long: for card number 1234 and confirmation 12345, the confirmed length is 4, the extra 5 is marked, and the card number row has no character at that index to mark.

If either string is empty, there is nothing useful to compare, so the composable returns before drawing anything. This matters when the confirmation is filled in first, since its first digit would otherwise be marked as a difference from an empty card number. It also means that the screen looks the same as now until both fields hold something.

I put each number on its own line under its label rather than beside it. Twenty digits in groups of four take 24 characters, which would leave little room for a label on a narrow phone. Stacking also starts both numbers at the same horizontal position, and a monospace font keeps equal indices aligned. With a large font scale the text can wrap at the spaces between groups. The labels reuse the strings for the card number and its confirmation, so nothing new needs translating.

The marked digit should not depend on colour alone, so it is also bold and underlined. For screen readers, each label is merged with its number so that they are read as one item. I considered announcing every change automatically, but that would talk over the user on each key press, so I leave it out.

Spaces between digit groups cause trouble in right-to-left languages. The bidirectional algorithm can lay out the groups in reverse order, so 1234 5678 would appear with 5678 first. A card number has a fixed reading order, so the number text gets an explicit left-to-right direction. The grouping exists only in the displayed text, and the strings in uiState never receive the spaces.

I deliberately do not tie the comparison to activation. ActivateClearChannelAction takes the fragment and probably does its own check of the two numbers, and a second rule in the UI could disagree with it. The comparison is a reading aid, and it neither writes to a view model nor blocks anything. The new composables and the text helper are private and sit outside the class because they need nothing from the fragment, so the input handlers that take a DetailsFragment are unaffected.

Tests should pin down the boundary between unfinished and wrong: a correct prefix marks nothing, a skipped digit marks one character in each row, and an overlong confirmation marks only its first extra character. A Compose test can read the displayed text to check the grouping, including that a number of exactly four digits gets no trailing space. It should also check that no comparison appears while either field is empty. How much room the rows have above the keyboard on small screens still has to be checked on a device.

@@ -5,7 +5,8 @@
  * input handlers, the activate action and the error dialog write back into that view model's
  * mutable state. Success, a dismissed blocking error or a request for a new access mode each end
  * as a new value of the shared activationResult, which is how this screen reports back to its
- * host.
+ * host. While the confirmation is typed, a read-only comparison below the card fields shows how
+ * far it agrees with the card number.
  */
 package app.accessmode
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +29,17 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
@@ -45,6 +57,9 @@
 import app.theme.AppTheme
 import kotlinx.coroutines.flow.update
 
+/** Number of digits shown together when a card number is displayed for comparison. */
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
 class DetailsFragment : AbstractScreenFragment(R.string.title_access_mode, AccessModeMessage.AccessMode) {
 
     /**
@@ -132,6 +147,13 @@
                     isLastField = true,
                     onValueChange = CardLabelInputHandler(this@DetailsFragment),
                 )
+
+                // Only a reading aid: it writes to no view model and does not hold back activation.
+                CardNumberComparison(
+                    cardNumber = uiState.cardNumber,
+                    confirmation = uiState.cardNumberConfirmation,
+                    modifier = fillModifier.padding(top = 16.dp),
+                )
             }
 
             if (uiState.canRequestNewAccessMode) {
@@ -177,3 +199,83 @@
         LoadingIndicator(uiState.isRefreshing)
     }
 }
+
+/**
+ * Shows the card number and its confirmation one above the other in groups of digits and marks the
+ * first place where they differ. Draws nothing until both of them contain something.
+ */
+@Composable
+private fun CardNumberComparison(cardNumber: String, confirmation: String, modifier: Modifier = Modifier) {
+    if (cardNumber.isEmpty() || confirmation.isEmpty()) return
+
+    // Only the first difference is marked: one skipped digit shifts all digits after it, so
+    // marking each differing position would hide the actual mistake.
+    val confirmedLength = cardNumber.commonPrefixWith(confirmation).length
+    // A confirmation that is correct so far but shorter is unfinished, not wrong.
+    val hasDifference = confirmedLength < confirmation.length
+
+    val pendingStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val differenceStyle = if (hasDifference) {
+        // Bold and underlined as well, so the mark does not depend on colour alone.
+        SpanStyle(
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline,
+        )
+    } else {
+        pendingStyle
+    }
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ComparedNumber(
+            label = R.string.activate_card_card_number,
+            number = groupedCardNumber(cardNumber, confirmedLength, differenceStyle, pendingStyle),
+        )
+        ComparedNumber(
+            label = R.string.activate_card_card_number_confirmation,
+            number = groupedCardNumber(confirmation, confirmedLength, differenceStyle, pendingStyle),
+        )
+    }
+}
+
+/**
+ * One labelled number of the comparison. Label and number are merged for screen readers.
+ */
+@Composable
+private fun ComparedNumber(label: Int, number: AnnotatedString) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = stringResource(label),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Always left to right, as the spaces would otherwise let right-to-left layouts reverse
+        // the order of the groups.
+        Text(
+            text = number,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                fontFamily = FontFamily.Monospace,
+                textDirection = TextDirection.Ltr,
+            ),
+        )
+    }
+}
+
+/**
+ * Splits the number into groups separated by spaces. The first confirmedLength characters stay
+ * unstyled, the next one gets differenceStyle and all later ones get pendingStyle.
+ */
+private fun groupedCardNumber(
+    number: String,
+    confirmedLength: Int,
+    differenceStyle: SpanStyle,
+    pendingStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    number.forEachIndexed { index, digit ->
+        if (index > 0 && index % CARD_NUMBER_GROUP_SIZE == 0) append(' ')
+        when {
+            index < confirmedLength -> append(digit)
+            index == confirmedLength -> withStyle(differenceStyle) { append(digit) }
+            else -> withStyle(pendingStyle) { append(digit) }
+        }
+    }
+}
